The share button on the try-out result screen does nothing of its own: it gets the same placeholder answer as like and read, although the screen has already loaded the product. Someone who has just had a result cannot pass the product on to a friend.

Pressing share should offer the product's name and summary to the other apps on the device as readable text, with no markup in it. If there is no product text to send, for instance because the product info has not arrived yet, the button should answer as it does today. Like and read stay as they are.

In onClick the like, read and share cases fall through to the same Utils.tobedone(ctx) call. Judging by its name, that is the app's general answer for buttons that have no function yet. For like and read that is probably unavoidable for now, since they would need something on the server side. Share is different: Android has a standard way to hand text to another app, and setData already receives a model with a name and a summary. All that is missing is the step between the two.

The obvious source for the shared text would be the existing fields summary and name, but they do not hold what I need. setData first assigns the raw value to summary and then, if it is not empty, inserts it into a styled div, so after loading the field is a fragment of the page. The class comment says the name is wrapped the same way. Sharing those fields would send style attributes to a friend. I therefore keep two separate values, shareName and shareSummary, taken from the model at the top of setData before any wrapping happens.

The raw model values are not quite clean either. The comment beside the summary says that tags in the text are rendered by the WebView, so the server may send markup. A chat app would show those tags literally. I pass both values through Html.fromHtml, which resolves tags and entities, then drop the object placeholder character that an image tag leaves behind, and trim the ends. A regular expression that strips tags would leave entities such as &amp; standing, so the platform's own parser is the better choice.

Take a product named "Green Tea" with the summary "<b>Fresh</b> &amp; light". Under the present code, pressing share only calls Utils.tobedone, whatever the product is. With the change the subject is "Green Tea", and the text is "Green Tea", a line break, then "Fresh & light". If the summary is empty the text is just "Green Tea" with no trailing line break, and if only the name is empty the text is the summary alone and no subject is set.

The remaining case is having nothing to send. The product info comes from a request, so a quick user can press share before setData has run, and a failed request probably means it never runs. Both new fields start as empty strings, so the joined text is empty in that situation, and I then fall back to Utils.tobedone(ctx). That keeps the answer the button gives today, where the alternative would be opening a chooser for a blank message. A product whose name and summary are both empty, or consist only of an image, ends up in the same branch.

For the sending itself I use an ACTION_SEND intent of type text/plain, wrapped in Intent.createChooser. The chooser asks each time which app to use, and it can also cope when no app accepts the text, whereas starting the bare intent could fail there. I pass null as its title, so the system supplies its own wording and the screen needs no new string resource. I do not add a link to the product, because nothing in this part of the code provides a public page address.

The page stays the same, because summary is still read from the model and wrapped as before; the new values only sit beside it. The class comment says that all three buttons go to Utils.tobedone, which stops being true for share, so it has to be corrected too. BaseFragmentActivity refers to this class by name and TryTest assigns a started screen to a variable of this type; neither is affected, since the class name stays and everything I add is private.

A test should let the product load, press share, and check that a chooser is started whose inner intent carries the expected subject and text, including a summary with a tag and an entity. A second case should press share before any product has arrived and check that no chooser opens. Like and read deserve a short check that they start nothing either.

@@ -3,13 +3,16 @@
  * flag, title and description arrive as query parameters and go straight to the TryResultMsg view,
  * while the product id is used to request product info. The response is turned into one HTML page
  * and loaded into a WebView; the summary, image, name and description are each wrapped in a styled
- * block only when non-empty. The back button leaves the screen, while the like, read and share
- * buttons all go to Utils.tobedone.
+ * block only when non-empty. The back button leaves the screen and the share button offers the
+ * product name and summary to other apps as plain text, while the like and read buttons go to
+ * Utils.tobedone.
  */
 package com.calvevia.activity;
 
 import android.content.Context;
+import android.content.Intent;
 import android.os.Bundle;
+import android.text.Html;
 import android.view.View;
 import android.webkit.WebView;
 import android.widget.LinearLayout;
@@ -101,7 +104,15 @@
     private String name = "";
     private String content = "";
 
+    // Plain texts for the share button, empty until the product info has arrived. The parts above
+    // cannot serve for this, because setData wraps them in page markup.
+    private String shareName = "";
+    private String shareSummary = "";
+
     private void setData(GoodInfoModel model) {
+        shareName = toPlainText(model.getName());
+        shareSummary = toPlainText(model.getSummary());
+
         summary = model.getSummary();
         // Non-empty text is inserted into the div as markup, so any tags it contains are rendered
         // by the WebView.
@@ -223,15 +234,46 @@
         webview.loadDataWithBaseURL("file:///android_asset/html/", htmlData, "text/html; charset=UTF-8", "utf-8", null);
     }
 
+    /**
+     * Resolves tags and entities, which other apps would show literally, and drops the placeholder
+     * character that an image tag leaves behind.
+     */
+    private String toPlainText(String html) {
+        return Html.fromHtml(html).toString().replace("\uFFFC", "").trim();
+    }
+
+    private void shareProduct() {
+        String text = shareName;
+        if (!shareSummary.equals("")) {
+            text = text.equals("") ? shareSummary : text + "\n" + shareSummary;
+        }
+        if (text.equals("")) {
+            // The product info is not there yet or holds no text, so there is nothing to send.
+            Utils.tobedone(ctx);
+            return;
+        }
+
+        Intent intent = new Intent(Intent.ACTION_SEND);
+        intent.setType("text/plain");
+        if (!shareName.equals("")) {
+            intent.putExtra(Intent.EXTRA_SUBJECT, shareName);
+        }
+        intent.putExtra(Intent.EXTRA_TEXT, text);
+        // Without a title of our own the system uses its default one.
+        startActivity(Intent.createChooser(intent, null));
+    }
+
     @Override
     public void onClick(View v) {
         switch (v.getId()) {
             case R.id.back:
                 Utils.goBack();
                 break;
+            case R.id.share:
+                shareProduct();
+                break;
             case R.id.like:
             case R.id.read:
-            case R.id.share:
                 Utils.tobedone(ctx);
                 break;
         }
